When a multi-column import has a blank line between or after its data rows, the whole import is rejected as a field mismatch, although the line carries no data. Such lines should be skipped. Single-column imports and rows made only of tabs must behave as today.

Each data line is split on tabs with a negative limit, and the number of pieces is compared with the number of header fields. An empty string still splits into one piece, so with two or more header fields a blank line can never match, and the AppException saying 字段名与数据不对应 is thrown. Text pasted from a spreadsheet or edited by hand easily ends with a spare newline, and one such line is enough to refuse otherwise correct rows.

I want the skip to apply only where the present code can do nothing but throw. That rules out simply dropping every line whose trimmed form is empty, because trimming also removes tabs: with two columns, a lone tab splits into two empty fields and passes the count check as a legitimate record. So the test has to require that the line holds no tab at all. It also has to leave one-column imports alone, since an empty line there gives one piece for one field and is accepted as an empty value. A small private helper holds these conditions, and the check sits just before the count comparison.

With a header of two fields, a data line "1\t2" followed by an empty line gives counts of 2 and then 1 today, so the second line throws. With the new check the empty line is passed over and the first record stands. A line of three spaces behaves the same way. A line "abc" also yields 1 against 2, but it is not blank, so it still raises the same exception with the same text.

The signature of parseTextToList does not change, so ImportDataBPO, which holds this object through a setter, needs no adjustment. Blank lines ahead of the header are a separate question that I leave alone. A test should pin down a blank line in the middle and at the end of a two-column import, the tab-only row that must survive, the one-column empty line, and the short non-blank row that must still fail.

@@ -105,8 +105,18 @@
         return result;
     }
     
+    // 判断数据行是否为可以跳过的空行
+    private boolean isBlankLine(String recStr,int colCnt) {
+        // In a one-column import an empty line is a record with an empty value, so it is kept.
+        if(colCnt<=1){
+            return false;
+        }
+        // A line made only of tabs is a record of empty fields, not a blank line.
+        return recStr.indexOf('\t')<0 && recStr.trim().length()==0;
+    }
+
     /**
-     * 解析导入的文本数据
+     * 解析导入的文本数据，多字段导入时跳过数据行中的空行
      * 
     */
     public List parseTextToList(String importData,List tableColumns) throws AppException{
@@ -156,6 +166,10 @@
                 }
                 String[] recs = recStr.split("\t", -1);
                 int dataCnt = recs.length;
+                // A blank line carries no data, so it is skipped instead of failing the count check.
+                if(isBlankLine(recStr,colCnt)){
+                    continue;
+                }
                 //表头和数据行字段数不相等时抛出异常
                 if(dataCnt != colCnt){
                     throw new AppException("0",
